Whenever the player reports load state 2, the pre-roll overlay shows its spinner immediately. Many loads finish quickly, so the spinner often flashes for a moment before the start button comes back, which looks like a glitch in the middle of the player. The overlay should hide the start button at once but show the spinner only if loading lasts longer than a short grace period. A spinner that never became due should not appear after loading has ended or the layout has been rebound. When loading began before the views existed, the spinner should still appear as soon as they are bound.

Today, a load-state change that arrives after binding calls updateUi straight away. For state 2, updateUi sets progressBar to View.VISIBLE and playButton to View.GONE in the same call. States 3 and 4 reverse that, and 0 and 1 leave both views alone. No time is involved anywhere. The spinner's lifetime is exactly the time between the state 2 report and the next 3 or 4 report, however short that is.

That is the cause of the flash. Take two cases. If state 2 arrives and state 3 follows 200 ms later, the spinner is visible for 200 ms and the button disappears for the same span. If state 3 follows after 2 seconds, the spinner is useful. The overlay cannot tell these apart when state 2 arrives, so the only way to avoid the first case is to wait before showing the spinner. The button still has to go away immediately, because a second tap during loading would call notifyLoaded again. So the change splits state 2 in two: hide the button now, and show the spinner later.

For the delay I use the progress bar itself. progressBar.postDelayed schedules a Runnable on the UI thread, and progressBar.removeCallbacks cancels it. Both belong to View, which the file already imports, so I need no Handler and no new import. The delay is a new constant of 500 ms, and the Runnable is a single final instance, so removeCallbacks can find it again. A separate Handler field would work too, but it would be one more object to keep alive and clear. Tying the callback to the view also fits the rebinding case below.

The Runnable does not trust that state 2 still holds when it fires. It checks the inherited loadState again and only sets the spinner visible if loadState is still 2 and progressBar is not null. This matters because states 0 and 1 do nothing in updateUi and the unsupported states in the default branch only log a debug message, so they cancel nothing. Without that check, 2 followed by 1 would still show the spinner half a second later, while the current code would have shown it immediately and kept it. With the check, the spinner simply never shows. That seems right, since nothing is loading any more.

States 3 and 4 cancel the wait explicitly, through a small helper that removes the callback from the current progressBar and clears a scheduled flag. Under the new code, state 2 followed by state 3 after 200 ms gives this result: the button hides at once, the spinner stays gone the whole time, and the button reappears at 200 ms. The 2-second case gives a hidden button, the spinner appearing at 500 ms, and a swap back at 2 seconds.

Repeated state 2 reports need care. If every report removed the callback and posted it again, a player that repeated state 2 more often than every 500 ms would push the spinner back forever. So I keep a boolean that is true while a wait is pending, and a further state 2 report leaves a pending wait alone. The flag is cleared when the Runnable runs and when the wait is cancelled. I also skip scheduling entirely if the progress bar is already visible. That covers a repeated state 2 after the spinner has appeared, and also a layout that might show the spinner from the start, which probably is not the case, so I avoid hiding a visible spinner just to show it again.

Rebinding is the next edge case. onViewBound replaces progressBar with the view from the new root. A callback still posted on the old bar would otherwise fire into a detached view, or, since it reads the field, into the new one at an arbitrary moment. So onViewBound cancels the wait first, while progressBar still refers to the old view. On the first bind the field is null, and the helper only resets the flag.

The pending path keeps its current behaviour on purpose. When a state change arrives before binding, the load has already been running for some time by the time onViewBound applies it. Delaying the spinner again there would stretch the empty wait further. So updateUi now takes a boolean that says whether the spinner should be delayed. onLoadStateChanged passes true, and the pending branch in onViewBound passes false. A state 2 that arrives before binding therefore still shows the spinner as soon as onViewBound runs, exactly as now, and the flag is still cleared afterwards.

Some comments become wrong and need updating. The example comment in updateUi says state 2 shows the spinner, which is now only true after the delay or on the undelayed path. The pending-update comment in onViewBound needs a sentence on why that call is not delayed, and the new parameter gets a short doc comment. The comment about reading the inherited loadState field still holds and stays.

Nothing outside the file has to change. The constructor, getLayoutId, and both overrides keep their signatures, and updateUi is private, so the callers that build the overlay from PlayerControls in the lightbox factory and the windowed presentation still compile and behave the same, apart from the timing of the spinner. The click listener is unchanged. I am assuming load-state callbacks arrive on the UI thread, which is probably the case since they already touch views directly, so the flag needs no synchronisation.

A test should pin down several things. State 2 hides the button immediately but leaves the spinner hidden until the delay has passed. State 3 within the delay means the spinner is never shown. State 2 followed by 1 within the delay also never shows it. Repeated state 2 reports do not push the spinner back. A state 2 delivered before onViewBound shows the spinner immediately on bind. Rebinding during a wait leaves no callback on the old progress bar. A shadow looper or a paused main looper would let the test step time forward in controlled amounts.

@@ -26,6 +26,15 @@
      * True from a load-state change that found no root view until the next onViewBound.
      */
     private boolean pendingUpdate;
+    /**
+     * How long state 2 must last before the spinner appears, so that short loads do not flash it.
+     */
+    private static final long SPINNER_DELAY_MS = 500L;
+    private final Runnable showSpinner = new ShowSpinnerRunnable();
+    /**
+     * True while showSpinner is posted on progressBar and has neither run nor been cancelled.
+     */
+    private boolean spinnerScheduled;
 
     public PreRollOverlay(PlayerControls playbackControls) {
         super(playbackControls);
@@ -38,14 +47,17 @@
 
     @Override
     public final void onViewBound(View root) {
+        // A wait posted on the spinner of an earlier root must not fire after rebinding.
+        cancelSpinner();
         this.playButton = (ImageView) root.findViewById(R.id.yahoo_videosdk_overlay_button_play);
         playButton.setOnClickListener(new PreRollClickListener());
         this.progressBar = (ProgressBar) root.findViewById(R.id.yahoo_videosdk_chrome_progress);
 
         // This runs after both lookups because updateUi touches both views. The flag is then
-        // cleared, so a later rebind does not replay it.
+        // cleared, so a later rebind does not replay it. The load began before there was a view
+        // to show it on, so the spinner is not delayed again here.
         if (pendingUpdate) {
-            updateUi();
+            updateUi(false);
             pendingUpdate = false;
         }
     }
@@ -56,29 +68,41 @@
         if (rootView == null) {
             pendingUpdate = true;
         } else {
-            updateUi();
+            updateUi(true);
         }
     }
 
-    private void updateUi() {
+    /**
+     * @param delaySpinner whether the spinner for state 2 waits SPINNER_DELAY_MS before showing
+     */
+    private void updateUi(boolean delaySpinner) {
         // Reads the inherited loadState field rather than the argument of onLoadStateChanged.
         switch (loadState) {
             case 0:
             case 1:
                 break;
-            // Example: state 2 shows the spinner and hides the button, 3 or 4 hides the spinner
-            // and shows the button, and 0 or 1 changes neither. The null checks skip a view whose
-            // id is absent from the layout.
+            // Example: state 2 hides the button at once and shows the spinner after
+            // SPINNER_DELAY_MS (or at once when delaySpinner is false), 3 or 4 cancels that wait,
+            // hides the spinner and shows the button, and 0 or 1 changes neither. The null checks
+            // skip a view whose id is absent from the layout.
             case 2:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
                 if (playButton != null) {
                     playButton.setVisibility(View.GONE);
+                }
+                if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+                    if (!delaySpinner) {
+                        cancelSpinner();
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else if (!spinnerScheduled) {
+                        // A wait already running is kept, so repeated reports do not postpone it.
+                        spinnerScheduled = true;
+                        progressBar.postDelayed(showSpinner, SPINNER_DELAY_MS);
+                    }
                 }
                 break;
             case 3:
             case 4:
+                cancelSpinner();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -92,6 +116,24 @@
         }
     }
 
+    private void cancelSpinner() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(showSpinner);
+        }
+        spinnerScheduled = false;
+    }
+
+    private final class ShowSpinnerRunnable implements Runnable {
+        @Override
+        public final void run() {
+            spinnerScheduled = false;
+            // The load may have finished or moved to another state while this was waiting.
+            if (loadState == 2 && progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private final class PreRollClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
